The comment sheet can show comments that belong to a different video. If the same popup is bound to another video while a list request is still pending, the late reply replaces the rows under the new video's title. The old rows also stay on screen until the new reply arrives. A sent comment is counted against whichever video is bound when the reply comes back, and text typed for one video carries over to the next. A failed first load leaves a blank sheet with no way to try again.

The sheet should only ever show the bound video's state, and a failed load should offer a retry.

Today initParams stores the bean, the sign, the request helper and the API map, sets the title and calls loadComments. loadComments builds the URL from the current bean's id and fires the request. Only when a success reply arrives does it call listLayout.removeAllViews and rebuild the rows. Nothing marks which request a reply belongs to, so any reply that arrives is applied. The error listener only shows a toast, and the rows stay exactly as they were.

The list fragment keeps the popup in a commentPop field, creates it with the activity and calls initParams with the tapped bean. The same instance is probably reused when the user opens the sheet for another video. That reuse is where the inconsistencies start.

Take an example. The sheet is bound to video 42, and its list request is slow. The user binds video 7. The title switches to 7's count, but the rows still show 42's comments until a success reply arrives. If 7's reply comes first and 42's reply comes second, the second reply rebuilds the rows with 42's comments under 7's title. The user sees the wrong comments, and nothing corrects it until the next reload.

sendComment has the same flaw. It reads the bean field when the post starts, to fill content_id, and reads it again when the reply arrives. Suppose a comment for video 42 (count "12") is still in flight when the sheet is rebound to video 7 (count "3"). On success, the current code clears the text, bumps the field bean's count and reloads. So 7 becomes "4", the title shows (4), and 42 stays at "12". The count goes to the wrong video, and the text field is cleared as if the comment had been posted to the video on screen.

The typed text is never reset on rebinding either. A half-written comment for 42 is still in the field when the sheet shows 7, and pressing send posts it under 7's content_id.

The error path leaves a gap too. If the very first load fails, the user gets a toast and an empty list area. The empty row only appears after a successful reply that has no valid comments. So there is no hint of what happened and no way to retry short of closing and reopening the sheet.

For stale replies I considered two fixes. One is to compare the bean id captured at request time with the current bean's id. That fails when the same video is reloaded twice quickly, for example after a send: two requests for the same id both pass the check, and an older reply can overwrite a newer one. So I use a request counter, listRequestSeq. loadComments increments it and captures the value. Both the success and the error listener return early unless their value is still the latest. That handles rebinding and repeated reloads alike, and it needs no change to the request helper or the URL, so nothing the server sees changes.

Stale rows go away at the start of every load: loadComments calls removeAllViews before the request, not only in the success handler. The success handler keeps its own removeAllViews. Because of the counter, no rows can have been added in between, but keeping the call makes it plain that each reply replaces the rows rather than appending. One visible difference is that a reload after sending briefly shows an empty list until the reply arrives. I accept that, because the list was out of date at that point anyway.

For the error case I reuse what the file already has. addRow now returns the row it added. A small showRetryRow clears the list and adds a nameless row with the existing connection error string, and tapping that row calls loadComments again. The toast still appears, as before. This needs no new layout or string resources, and a nameless row already has a meaning here through the empty-list row. A retry reads the bean at that moment, so a retry row left from an earlier video cannot load the wrong list. Rebinding also clears it immediately.

For sending, sendComment captures the bean into a final local target before posting, and content_id comes from target. On a valid reply, target's count always grows by one: in the example, 42 goes from "12" to "13" even though the sheet has moved on. The title, the text field and the list are only touched when the bound video is still the same one. I compare by id through a small isSameVideo helper that turns both ids into strings. That avoids assuming the id's type, which the file only ever concatenates or puts into an object map.

There is a corner case: the same video rebound through a fresh bean instance. Then bean != target but the ids match. Both objects represent that video, so both counts grow by one, and the title, read from the bound bean, shows the new count. An invalid reply still returns before anything changes and keeps the typed text. The error listener for the post still only toasts.

The text field is cleared in initParams only when a different video is bound, again compared by id. Reopening the sheet for the same video keeps a draft, which seems right. On the first bind there is no previous bean, so nothing is cleared.

The title line appeared twice. It becomes updateTitle, which reads the bound bean, and both initParams and the send path call it. The header comment and the comment on the null-name row need rewording to describe the new behaviour. The constructor, the login branch and the validity checks stay as they are. The private addRow changing its return type affects no caller outside the class.

A test should pin down a few things. With two initParams calls and the replies delivered in reverse order, only the second video's rows remain. A failed load leaves exactly one row with the connection error text, and clicking it issues a new request. A send whose reply arrives after rebinding bumps only the original bean's count and leaves the title and text untouched. Rebinding to a different id empties the text field, while rebinding the same id keeps it.

@@ -1,9 +1,12 @@
 /*
  * Wires a popup's close and send buttons in the constructor. initParams then binds the video,
  * resolves the module's API map from sign and loads the list, so it must run before send is
- * tapped. Each successful list response rebuilds the rows, showing one nameless row with the empty
- * text when nothing valid comes back. A sent comment bumps the count in the title and reloads the
- * list; request errors only show a toast and leave the rows as they are.
+ * tapped; binding another video also drops the text typed for the previous one. Every load clears
+ * the rows at once, and only the latest load's reply is applied. A successful reply rebuilds the
+ * rows, showing one nameless row with the empty text when nothing valid comes back; a failed one
+ * shows a toast and a nameless row with the connection error that loads again when tapped. A sent
+ * comment bumps the count of the video it was sent for; the title and list follow only while that
+ * video is still the bound one.
  */
 package com.zenbefen.android.factory.view;
 
@@ -58,6 +61,10 @@
     private String sign;
     private Map<String, String> api_data;
     private DataRequestUtil mDataRequestUtil;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq;
 
     public ShortVideo9CommentPop(Activity activity) {
         super(activity);
@@ -90,24 +97,44 @@
     }
 
     public void initParams(ShortVideo9Bean bean, String sign, DataRequestUtil dataRequestUtil) {
+        // Text typed for the previously bound video is not carried over to another one.
+        if (this.bean != null && !isSameVideo(this.bean, bean)) {
+            editText.setText("");
+        }
         this.bean = bean;
         this.sign = sign;
         this.mDataRequestUtil = dataRequestUtil;
         this.api_data = ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api"));
-        // The title string is followed by the bean's count, e.g. (12) for a count of 12.
+        updateTitle();
+        loadComments();
+    }
+
+    private static boolean isSameVideo(ShortVideo9Bean a, ShortVideo9Bean b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private void updateTitle() {
+        // The title string is followed by the bound bean's count, e.g. (12) for a count of 12.
         titleView.setText(ResourceUtils.getString(mActivity, R.string.short_video9_comment_title) + "(" + bean.getCommentNum() + ")");
-        loadComments();
     }
 
     private void loadComments() {
+        // Only the reply to the newest request is applied; an older one, possibly for another
+        // video, is dropped when it arrives late.
+        final int seq = ++listRequestSeq;
+        // Rows are removed as soon as a load starts, so the rows of a previously bound video never
+        // stay on screen while this one is fetched.
+        listLayout.removeAllViews();
         // The content id is appended after the API URL's existing query, e.g. id 42 adds
         // &content_id=42.
         String url = ConfigureUtils.getUrl(api_data, "comment_list") + "&content_id=" + bean.getId();
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Rows are removed inside the success handler, so each reload replaces rather than
-                // appends.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Rows are removed again here, so each reply replaces rather than appends.
                 listLayout.removeAllViews();
                 ArrayList<CommentBean> comments = new ArrayList<>();
                 try {
@@ -129,21 +156,41 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 CustomToast.showToast(mActivity, ResourceUtils.getString(mActivity, R.string.error_connection), 100);
-            }
-        });
-    }
-
-    private void addRow(String name, String content) {
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with one nameless row carrying the connection error; tapping it loads the
+     * bound video's comments again.
+     */
+    private void showRetryRow() {
+        listLayout.removeAllViews();
+        View row = addRow(null, ResourceUtils.getString(mActivity, R.string.error_connection));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+    }
+
+    private View addRow(String name, String content) {
         // Inflated against listLayout without attaching, so the row gets that parent's layout
         // params before addView.
         View row = LayoutInflater.from(mActivity).inflate(R.layout.short_video9_comment_item, listLayout, false);
         TextView nameView = (TextView) row.findViewById(R.id.short_video9_comment_name_tv);
-        // A null name hides the name view, as for the empty-list row.
+        // A null name hides the name view, as for the empty-list and retry rows.
         Util.setVisibility(nameView, name == null ? View.GONE : View.VISIBLE);
         Util.setText(nameView, name);
         Util.setText((TextView) row.findViewById(R.id.short_video9_comment_content_tv), content);
         listLayout.addView(row);
+        return row;
     }
 
     private void sendComment() {
@@ -163,8 +210,11 @@
             });
             return;
         }
+        // The video the comment is written for; the sheet may be bound to another one by the time
+        // the reply arrives.
+        final ShortVideo9Bean target = bean;
         Map<String, Object> params = new HashMap<>();
-        params.put("content_id", bean.getId());
+        params.put("content_id", target.getId());
         params.put("content", content);
         mDataRequestUtil.post(ConfigureUtils.getUrl(api_data, "comment_create"), new HGLNet.SuccessResponseListener() {
             @Override
@@ -173,12 +223,20 @@
                 if (!ValidateHelper.isHogeValidData(mActivity, response)) {
                     return;
                 }
+                // The count of the video the comment went to grows locally by one, e.g. 12
+                // becomes 13.
+                target.setCommentNum(String.valueOf(ConvertUtils.toInt(target.getCommentNum()) + 1));
+                if (!isSameVideo(target, bean)) {
+                    // The sheet now shows another video: its text, title and list are left alone.
+                    return;
+                }
+                if (bean != target) {
+                    // The same video bound again through another bean, which counts the comment too.
+                    bean.setCommentNum(String.valueOf(ConvertUtils.toInt(bean.getCommentNum()) + 1));
+                }
                 editText.setText("");
                 Util.hideSoftInput(editText);
-                // The count grows locally by one, e.g. 12 becomes 13, before the list is fetched
-                // again.
-                bean.setCommentNum(String.valueOf(ConvertUtils.toInt(bean.getCommentNum()) + 1));
-                titleView.setText(ResourceUtils.getString(mActivity, R.string.short_video9_comment_title) + "(" + bean.getCommentNum() + ")");
+                updateTitle();
                 loadComments();
             }
         }, new HGLNet.ErrorResponseListener() {
